A health event whose shift has only a start time, or only an end time, comes back with an empty shift label, so the one bound that is known is lost to the user. The label should show the known bound and make it clear that the other is missing. Events with both bounds, or with neither, must keep the label they get today.

The label is set in `convertToDto` under a single condition: both `getShiftStartTime()` and `getShiftEndTime()` must be non-null. Only then are the two values converted to local date-times and joined by " TO ". Every other combination falls into the else branch and gets `StringUtils.EMPTY`. That branch treats an event with no shift data the same as an event that is missing just one bound, although the second still carries something useful. A shift that is still running is probably the natural case of a start without an end, though I infer that from the field names only.

I want to separate those cases. With both bounds null the label stays empty, because a label made only of placeholders would tell the reader nothing. With one bound null, the known side is converted exactly as now and the missing side becomes "-". I choose that marker because `getSystemName` already returns "-" when an event has no system id, so the response has a convention for a value that is absent. Leaving the missing side blank would give a string ending or starting in " TO ", which looks like a truncated value. Dropping the separator would be worse, since a lone timestamp does not say whether it is the start or the end.

Take an event whose start converts to 2024-05-01T06:00 and whose end is null. Today the condition fails and the label is "". Afterwards it is "2024-05-01T06:00 TO -". With the bounds swapped, so that only an end of 2024-05-01T14:00 exists, today's result is again "", and the new one is "- TO 2024-05-01T14:00". With both present the result is "2024-05-01T06:00 TO 2024-05-01T14:00" before and after.

Four combinations would make the inline if/else in `convertToDto` clumsy, so I move the work into a private helper, `createShiftLabel`, and leave a single call to `setLabel`. The helper takes the event itself, as `getSystemName` does, and each bound is checked for null before it goes to `APDateTimeConvertor`, so the converter still never receives a null from here. I declare `BaseException` on the helper because the conversion sits today in code that may throw it, and this keeps any such failure travelling the same way. The comment saying the label is empty if either bound is missing becomes false, so it goes, and the rule is described on the helper.

The visible difference for a consumer is that a label which was empty for a half-known shift now has text, with "-" on one side. Anything that splits the label on " TO " and parses both halves as dates would have to accept that marker, which still has to be checked on the client side. A test should pin down all four combinations with exact strings, including the empty label when both bounds are null and the order of the sides when only the end is known.

@@ -179,15 +179,7 @@
         // Throws BaseException if the event's system cannot be resolved, which ends the caller's
         // loop.
         aggregatedDeviceEventDTO.setSystemName(getSystemName(systemHealthEvent));
-        // The label is set only when both shift bounds exist, as the two LocalDateTime strings
-        // joined by " TO ". If either is missing, it is empty.
-        if (systemHealthEvent.getShiftStartTime() != null && systemHealthEvent.getShiftEndTime() != null) {
-            aggregatedDeviceEventDTO
-                    .setLabel(APDateTimeConvertor.convertToLocalDateTime(systemHealthEvent.getShiftStartTime()).toString() + " TO "
-                            + APDateTimeConvertor.convertToLocalDateTime(systemHealthEvent.getShiftEndTime()).toString());
-        } else {
-            aggregatedDeviceEventDTO.setLabel(StringUtils.EMPTY);
-        }
+        aggregatedDeviceEventDTO.setLabel(createShiftLabel(systemHealthEvent));
         // The acquired time is preferred; the occurrence time is used only when the acquired time
         // is null. The same rule applies to the last occurrence.
         aggregatedDeviceEventDTO.setFirstOccurrence(
@@ -243,4 +235,27 @@
         }
         return "-";
     }
+
+    /**
+     * Builds the shift label as the two LocalDateTime strings joined by " TO ". A single missing
+     * bound is shown as "-"; if both are missing, the label is empty.
+     *
+     * @param systemHealthEvent - shift level System Health Events
+     * @return the shift label, never <code>null</code>
+     * @throws BaseException can be thrown
+     */
+    private String createShiftLabel(IShiftLevelHealthEvents systemHealthEvent) throws BaseException {
+        if (systemHealthEvent.getShiftStartTime() == null && systemHealthEvent.getShiftEndTime() == null) {
+            return StringUtils.EMPTY;
+        }
+        String shiftStart = "-";
+        if (systemHealthEvent.getShiftStartTime() != null) {
+            shiftStart = APDateTimeConvertor.convertToLocalDateTime(systemHealthEvent.getShiftStartTime()).toString();
+        }
+        String shiftEnd = "-";
+        if (systemHealthEvent.getShiftEndTime() != null) {
+            shiftEnd = APDateTimeConvertor.convertToLocalDateTime(systemHealthEvent.getShiftEndTime()).toString();
+        }
+        return shiftStart + " TO " + shiftEnd;
+    }
 }
